The clock check looks at a baseline and two reads taken straight after it, then prints a single verdict. That is too short a window to say much about whether the system clock ever steps back. I want to choose how many consecutive steps are examined and get one line counting how many went backwards, stood still or moved forward. The existing check must keep its output.

The current check takes a baseline and compares two later reads against it in sequence, as its comment says. With a baseline of 100 and re-reads of 100 and 100 it prints "Time stood still!", and with 100 and 101 it prints the forward message. Both answers are correct for what they measure, but the reads follow each other so closely that they will probably often fall within the same millisecond. A clock that is adjusted backwards a moment later goes unnoticed, and nothing lets a caller ask for a longer look.

I add a separate method, checkClockSteps, which takes the number of steps. Changing the existing check to loop would alter what it prints, and calling it repeatedly would give a stream of verdicts that someone has to tally by hand. A separate probe with a summary line avoids both. It also takes exactly one reading per step and uses that same value for every comparison, so a step cannot be judged on two different readings.

Each reading is compared with the one before it, not with the first baseline. That matters for a small step back after some progress: with readings of 100, 102 and 101, a comparison against 100 would call the last one forward, while a comparison against 102 shows the reversal. For the documented sequence 100, 100, 100, today's check prints "Time stood still!"; the new method with two steps prints "Clock steps: 0 backwards, 2 still, 0 forward". For 100, 100, 101 today's check prints the forward message, and the new one prints "Clock steps: 0 backwards, 1 still, 1 forward", which keeps the standstill that the single verdict hides.

A count of zero or less has no steps to report, and a line of three zeros could be mistaken for a healthy clock, so I reject it with an IllegalArgumentException that includes the value. One is the smallest useful count: a baseline and one comparison. The counters are ints like the parameter, and together they add up to exactly the requested number, so none of them can overflow. There is no sleep between readings. A caller who wants a longer window asks for more steps, though a large count on a fast machine will probably be mostly standstills. State stays in local variables, so the statement in the header comment that there are no fields still holds; I only extend that comment to mention the counting check.

The real clock cannot be scripted here, so a test should not expect particular counts. It should capture standard output for a given number of steps, check that exactly one line appears in the expected form, and check that the three counts sum to that number. It should also pin that one step is accepted, and that zero and a negative number throw before anything is printed.

@@ -2,7 +2,8 @@
  * Bundles separate probes, most of them exception throwers alongside clock checks, empty loops and
  * a Date factory. Each throwWrapped variant creates a checked Exception, catches it at once, and
  * lets a RuntimeException wrapping it escape, so none of them returns normally. Five static
- * methods print a greeting. There are no fields, so every method runs alone and in any order.
+ * methods print a greeting. One clock check takes the number of steps to examine and prints a
+ * count per outcome. There are no fields, so every method runs alone and in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -47,6 +48,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Compares each of the given number of clock readings with the one before it and prints how
+	 * many steps went each way. Three steps reading 100, 100, 102 and 101 print
+	 * "Clock steps: 1 backwards, 1 still, 1 forward". Fewer than one step is rejected.
+	 */
+	void checkClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int backwards = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				backwards++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Clock steps: " + backwards + " backwards, " + still + " still, "
+				+ forward + " forward");
 	}
 	
 	/**
